Refreshing an existing ProjectDetailsBean from a Parcel is not all-or-nothing. If reading fails partway, the bean is left holding some new values and some old ones, for example a new project name beside the previous coupon discount. The order-sensitive reading sequence is also kept in two separate copies, which must both be corrected by hand whenever the write order changes. A failed refresh should leave the bean exactly as it was, and the reading order should be stated only once, close to the writing order. The parcel layout and the results of successful reads must not change.

A Parcel carries no field names, so this bean depends entirely on reading values in the sequence in which they were written. At present that sequence is spelled out three times: once in writeToParcel, once in readFromParcel and once in the protected constructor. The two readers make the same nine calls and differ only in the name of the parameter. The javadoc on readFromParcel admits the cost by asking the next person to keep it in step with the constructor.

The duplication is a maintenance risk, but readFromParcel has a behavioural weakness as well. It assigns each field of the live instance as soon as the value comes off the parcel. Several of those reads can throw: createTypedArrayList runs another type's creator, readSerializable goes through Java serialization and is followed by a cast to BigDecimal, and readParcelable has to resolve a nested class. If any of them throws, everything read before it has already been overwritten and everything after it is still old.

Take a bean with id "7", coupon "A" and couponDiscount 0.80, refreshed from a parcel holding id "8", coupon "B" and, in the discount position, a serialized Integer. Under the present lines id becomes "8", the name, summary and both lists are replaced, and coupon becomes "B". Then the cast throws ClassCastException, leaving couponDiscount at 0.80 and entryAgreement and information at their previous values. The object now describes no real project: it pairs the new coupon with the old discount.

With the new lines the same parcel is read into a separate ProjectDetailsBean first. The ClassCastException comes out of that construction, before any assignment to the existing bean has run, so it still has id "7", coupon "A" and 0.80. The caller gets the same exception type as today; only the state left behind differs. The parcel's own read position will still have moved, which is equally true now, and I don't intend to rewind it.

For a good parcel nothing observable changes. With id "8", coupon "B" and a discount of 0.75, both versions end with those three values in the bean, and the lists and information come from the parcel too. The lists are handed over by reference, which is safe because the temporary bean is dropped as soon as the method returns and nobody else holds it. Nulls travel the same way: if couponDiscount was null when written, the existing bean's discount is set to null, not kept.

The shorter way to remove the duplicate would be for the constructor to call readFromParcel. I reject that for two reasons. The method is public and overridable, so a subclass override would run before the subclass's own fields are initialised. It would also leave the partial overwrite exactly where it is. A private reading helper shared by both would avoid the override problem but not the second one. Making the constructor the single reader and building the refresh on top of it settles both.

This does leave a list of nine assignments in readFromParcel, so a new field still has to be mentioned there. I accept that, because the nature of the mistake changes. Forgetting an assignment leaves one stale field, whereas a misplaced read shifts every value after it, or silently swaps two strings such as coupon and entryAgreement. The assignments have no order to get wrong, and the javadoc should say both things plainly.

I also want the constructor directly below writeToParcel. Today readFromParcel and the no-argument constructor stand between the writer and the reading constructor, so comparing the two orders means jumping around. Side by side, a reviewer can check the sequence line against line. Moving it has no effect on callers, since its signature and visibility stay as they are, and the no-argument constructor remains available to code that fills a bean itself.

It is tempting to deal with couponDiscount at the same time, because sending a BigDecimal through Java serialization is heavy compared with writing a string. I leave it alone. It would alter the parcel layout, and a bean of this kind may be held in saved activity state that outlives one version of the app; whether that happens here would still have to be checked. The write calls therefore stay untouched, and only the comments around them move with the new structure.

Four comments become false otherwise. The file header says both readers follow the order, the comment on the typed list speaks of both readers, the one on information speaks of the readers, and the old javadoc points to a constructor below. Each should name the Parcel constructor as the one that reads. As for the rest of the program, the activities use fields such as projectName, coupon and information directly, and those keep their names and types.

A test should pin down two things. The first is a round trip: write a fully populated bean, rewind, call readFromParcel on a bean with different values and compare all nine fields, then repeat with a null discount and null information. The second is the failure case above: write the values by hand with an Integer in the discount position, expect the ClassCastException, and assert that every field of the existing bean is what it was before. Both need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Project detail response that is also Parcelable, nesting a ProjectInformationBean and a list of
  * IndustryPriceBean. writeToParcel sets the parcel order (id, projectName, summary,
  * promptTextList, industryPriceList, coupon, couponDiscount, entryAgreement, information), which
- * is not the declaration order. readFromParcel and the protected constructor read in exactly that
- * order.
+ * is not the declaration order. The protected constructor is the only code that reads in that
+ * order. readFromParcel goes through it and then takes over the finished values, so a read that
+ * fails leaves the existing instance as it was.
  */
 package com.prilenia.xicheapp.data.response;
 
@@ -40,38 +41,23 @@
         dest.writeString(this.projectName);
         dest.writeString(this.summary);
         dest.writeStringList(this.promptTextList);
-        // Typed list of IndustryPriceBean. Both readers rebuild it with IndustryPriceBean.CREATOR,
-        // so that type must stay Parcelable with a CREATOR.
+        // Typed list of IndustryPriceBean. The Parcel constructor rebuilds it with
+        // IndustryPriceBean.CREATOR, so that type must stay Parcelable with a CREATOR.
         dest.writeTypedList(this.industryPriceList);
         dest.writeString(this.coupon);
         // BigDecimal is Serializable but not Parcelable, so it goes through Java serialization and
         // is cast back to BigDecimal on read.
         dest.writeSerializable(this.couponDiscount);
         dest.writeString(this.entryAgreement);
-        // Written last. The readers pass ProjectInformationBean's class loader so that the nested
-        // parcelable can be resolved.
+        // Written last. The Parcel constructor passes ProjectInformationBean's class loader so that
+        // the nested parcelable can be resolved.
         dest.writeParcelable(this.information, flags);
     }
 
     /**
-     * Overwrites every field of an existing instance. Keep it in step with the constructor below
-     * whenever the write order changes.
+     * The counterpart of writeToParcel and the only place that reads the fields from a Parcel. A
+     * Parcel carries no field names, so any change to the write order has to be repeated here.
      */
-    public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.projectName = source.readString();
-        this.summary = source.readString();
-        this.promptTextList = source.createStringArrayList();
-        this.industryPriceList = source.createTypedArrayList(IndustryPriceBean.CREATOR);
-        this.coupon = source.readString();
-        this.couponDiscount = (BigDecimal) source.readSerializable();
-        this.entryAgreement = source.readString();
-        this.information = source.readParcelable(ProjectInformationBean.class.getClassLoader());
-    }
-
-    public ProjectDetailsBean() {
-    }
-
     protected ProjectDetailsBean(Parcel in) {
         this.id = in.readString();
         this.projectName = in.readString();
@@ -82,6 +68,27 @@
         this.couponDiscount = (BigDecimal) in.readSerializable();
         this.entryAgreement = in.readString();
         this.information = in.readParcelable(ProjectInformationBean.class.getClassLoader());
+    }
+
+    /**
+     * Overwrites every field of an existing instance. The parcel is read completely before the
+     * first field is assigned, so an exception thrown while reading leaves this instance unchanged.
+     * A new field has to be taken over here as well; the order of the assignments does not matter.
+     */
+    public void readFromParcel(Parcel source) {
+        ProjectDetailsBean parsed = new ProjectDetailsBean(source);
+        this.id = parsed.id;
+        this.projectName = parsed.projectName;
+        this.summary = parsed.summary;
+        this.promptTextList = parsed.promptTextList;
+        this.industryPriceList = parsed.industryPriceList;
+        this.coupon = parsed.coupon;
+        this.couponDiscount = parsed.couponDiscount;
+        this.entryAgreement = parsed.entryAgreement;
+        this.information = parsed.information;
+    }
+
+    public ProjectDetailsBean() {
     }
 
     public static final Parcelable.Creator<ProjectDetailsBean> CREATOR = new Parcelable.Creator<ProjectDetailsBean>() {
